The web page header can't be frozen today. Every page title and custom title goes straight into the header, and the switch that should block this is always on with no way to change it. Callers need a way to pause title updates for a while, for example during a transition or while a page shows its own header. When updates resume, the latest title that arrived while paused should appear, so the header is not left stale.

setTitle starts with a check on titleEnabled and returns early when it is false. Nothing ever assigns that field, so it stays true. Every call from the chrome client's onReceivedTitle and from the controller reaches super.setTitle, unless the title is a valid URL. Pausing header updates means flipping that field, so the plan is a public setter and a getter next to it. The existing check then becomes reachable.

Flipping the field alone would only drop titles. If a page finishes loading while updates are paused, its title is lost, and after resuming the header keeps whatever it showed before. So while paused, setTitle keeps the most recent title it receives and whether it was custom. Turning updates back on replays that one call through setTitle, so it follows exactly the same rules as a live call. I hold only one title because only the latest matters for the header. I use a separate hasSuppressedTitle flag instead of a null check, so a null title passed while paused is replayed the same way it would have been applied live.

There are two ordering details. A custom title held while paused must not be replaced by a later page title. When live, a stored custom title already stops page titles, because onReceivedTitle and the controller only pass page titles while getCustomTitle() is empty. The held slot should behave the same way: a non-custom title replaces it only when it holds no custom title. Also, URL-looking titles should never take the slot, or a raw address arriving last could replace a real title and then be thrown away on replay. So the isValidUrl check moves ahead of the enabled check. While enabled, both checks simply return, so swapping them changes nothing for current callers. customTitle is not touched while paused. It is set only when the call is applied, so the comment on that field needs a sentence about this.

Example: pause, then setTitle("Orders", true), then onReceivedTitle delivers "Loading…". Today there is no pause, so the header would show "Orders", then customTitle blocks the page title. With the new lines, "Orders" is held as custom, "Loading…" does not replace it, and the header stays unchanged while paused. setTitleEnabled(true) then applies "Orders" and stores it as customTitle. In a second case, pause, then page titles "A" and "https://x" arrive. "A" is held, the URL is rejected before the slot, and resuming shows "A".

Calling setTitleEnabled with the current value does nothing, so repeated enables do not replay twice. The slot is cleared before replay, so the recursive setTitle cannot loop. A test should check that paused titles leave the header alone, that the last eligible one appears on resume, that a page title does not replace a held custom one, and that with the default enabled state every existing call behaves as before.

@@ -153,7 +153,8 @@
 
     /**
      * Stays empty until setTitle is called with custom=true. Once it is non-empty, page titles no
-     * longer replace the header.
+     * longer replace the header. While titles are disabled it is not touched; a held custom title
+     * is stored only when titles are enabled again.
      */
     private String customTitle = "";
 
@@ -171,13 +172,44 @@
         getLoadingView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * While false, setTitle leaves the header alone. The most recent eligible title is held and
+     * applied once titles are enabled again; a held custom title is not replaced by a page title.
+     */
     private boolean titleEnabled = true;
+    private boolean hasSuppressedTitle;
+    private String suppressedTitle;
+    private boolean suppressedCustom;
+
+    public boolean isTitleEnabled() {
+        return titleEnabled;
+    }
+
+    public void setTitleEnabled(boolean enabled) {
+        if (titleEnabled == enabled) return;
+        titleEnabled = enabled;
+        if (enabled && hasSuppressedTitle) {
+            String title = suppressedTitle;
+            boolean custom = suppressedCustom;
+            hasSuppressedTitle = false;
+            suppressedTitle = null;
+            suppressedCustom = false;
+            setTitle(title, custom);
+        }
+    }
 
     public void setTitle(String title, boolean custom) {
-        if (!titleEnabled) return;
         // A title that is a valid URL is ignored, so the header never shows a raw address and
         // customTitle stays unchanged.
         if (URLUtil.isValidUrl(title)) {
+            return;
+        }
+        if (!titleEnabled) {
+            if (custom || !suppressedCustom) {
+                hasSuppressedTitle = true;
+                suppressedTitle = title;
+                suppressedCustom = custom;
+            }
             return;
         }
         super.setTitle(title);
